The popular screen tests check that a list arrives, but they barely check what the screen looks like afterwards. They never check that the loading shimmer appears and then clears on a successful load. They never check that a list delivered while the screen is stopped, or kept over a restart, is shown in full. The "ask for a selection" prompt is only checked through the last toast shown, and nothing checks that picking a card stops the prompt. The tests should prove that every loading path leaves the screen complete and usable.

The existing cases spot-check the popular screen. The first test loads the default list, looks at three row names, the row count of 7, the "TOP5" title and the first two card names. It then switches lists with `r_btn2` and only waits for "Orbit Boys - Comet" before reading the first card name. The loading indicator `sfl_sample` is checked only in the two failure tests. In the reload failure test it is asserted VISIBLE right after the click and GONE once the failure toast appears. Nothing pins down that a successful reload also clears it. A shimmer that stays up over real content is exactly the bug a user would see first.

So in the first test I hold on to the shimmer view before clicking `r_btn2`. I assert it is VISIBLE right after the click, which is the same moment the failure test already relies on. After the new rows arrive I wait until it is GONE. While I am there, I also check the "TOP5" title and that the card list still holds 5 entries for the second list. Today the test only reads the first card name, so a second list with a short Top5 would go unnoticed.

There is also no test for the very first load as the user sees it. The third test builds a fresh activity with the server down, and the first test goes through `HostSupport.startApp()`, which probably waits for data already. I want a case that builds the activity with the server up and asserts the shimmer on page 0 is VISIBLE straight after `setup()`. Then it waits for "Haneul - Blue Hour" in the rows and for the shimmer to go, and checks that the card list has 5 entries. The load is asynchronous, which is why the existing tests need `waitUntil` and `waitForRows`. That makes the VISIBLE assertion after `setup()` meaningful rather than racy in the wrong direction.

The lifecycle test is the weakest in content terms. For the destroyed activity it only waits until the adapter count is above zero. For the stopped one it waits for a non-zero count, resumes, and then checks only the title. A list that arrives while the screen is stopped could be half applied: rows bound but the Top5 cards not, for example. The title alone would still say "TOP5". I make both waits end in an exact count of 7, which is what the same server gives in the first test. After the resume I also check that page 0's card list has 5 entries and starts with "Moonlit - Tidal Wave" and "Orbit Boys - Gravity", the same pair the first test expects.

The restart test clicks the first card after `recreate()` and checks the button bar alpha. It never checks that the cards it clicks are the full kept list. If a restart dropped the list and rebuilt only a partial one, `getChildAt(0)` might still exist and the alpha check would still pass. I assert 5 cards and the first name "Moonlit - Tidal Wave" before the click.

The selection prompt after a failed first load is checked loosely. The test clicks the bookmark button, then the play button, and only compares the latest toast with `press_button_selected_video`. If the bookmark button showed nothing, or something else, the play toast would hide it. I check the latest toast after each click separately and then require exactly 2 toasts. `ShadowToast.reset()` runs after the shimmer is gone, so the failure toast from the load should not count. I also assert that both the popular rows and the cards hold 0 items at that point. An empty screen is the reason the prompt is the right answer, and this pins down that a failed first load does not leave stale content behind.

The opposite direction is missing entirely: after picking a card, play and bookmark should no longer ask for a selection. I add a case that loads the default list and idles the main looper so the cards are laid out. It clicks the first card's `modelListLayout`, the same way the restart test does, then resets the toasts and presses play and bookmark. What I assert is narrow: neither press shows the `press_button_selected_video` text, checked with `ShadowToast.showedToast`. I avoid asserting "no toast at all". With the server up, bookmarking may well confirm itself with some other message, and the test should not depend on that. This needs `assertFalse`, so I add that static import next to `assertEquals`.

I consider a retry case instead: fail a reload, bring the server back, press `r_btn2` again. The name suggests a radio button, though. A second `performClick` on an already checked radio button may not fire a change listener, so that test could fail for reasons unrelated to loading. The fresh-activity and lifecycle cases cover recovery paths without that doubt.

Some examples. In the first test today, after `r_btn2` the only card check is `get(0)` equalling "Orbit Boys - Supernova". A second list that bound one card would pass. With the new lines the card count must be 5 and the shimmer must have reached GONE. In the failed first load test today, a bookmark press that showed no toast, followed by a play press that showed the prompt, gives a latest toast equal to the prompt, and the test passes. With the new lines the check after the bookmark press fails, because the latest toast is null rather than the prompt text.

Edge cases are timing-related. The cards are read after `waitForRows` on the rows, and the first test already shows the card adapter is filled by then. In the new selection test I still idle the looper before `getChildAt(0)`, so the child view exists. In the restart test, the existing code already calls `getChildAt(0)` after the idle, so my assertions sit where the list is known to be bound.

No helper in `HostSupport` needs to change. Everything used is already called from this class: `startApp`, `startServer`, `stopServer`, `page`, `waitForRows`, `waitUntil` and `rowNames`. No existing assertion is dropped or loosened. The lifecycle checks move from "more than zero" to the exact values, and the rest only add checks after the ones already there.

@@ -1,6 +1,7 @@
 package com.welvivik.kpopidol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -36,9 +37,14 @@
         assertEquals(Arrays.asList("Moonlit - Tidal Wave", "Orbit Boys - Gravity"),
                 HostSupport.rowNames(cards, R.id.content_name_tv).subList(0, 2));
 
+        final View shimmer = activity.findViewById(R.id.sfl_sample);
         activity.findViewById(R.id.r_btn2).performClick();
+        assertEquals(View.VISIBLE, shimmer.getVisibility());
         HostSupport.waitForRows(rows, "Orbit Boys - Comet");
+        HostSupport.waitUntil(() -> shimmer.getVisibility() == View.GONE);
+        assertEquals("TOP5", ((TextView) activity.findViewById(R.id.theme_title_tv)).getText().toString());
         cards = HostSupport.page(activity, 0).findViewById(R.id.my_recycler_view);
+        assertEquals(5, cards.getAdapter().getItemCount());
         assertEquals("Orbit Boys - Supernova", HostSupport.rowNames(cards, R.id.content_name_tv).get(0));
 
         NestedScrollView page = activity.findViewById(R.id.homeLayoutMain);
@@ -76,9 +82,14 @@
             final View shimmer = HostSupport.page(activity, 0).findViewById(R.id.sfl_sample);
             HostSupport.waitUntil(() -> shimmer.getVisibility() == View.GONE);
             ShadowToast.reset();
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.popular_recycler_view)).getAdapter().getItemCount());
+            RecyclerView cards = HostSupport.page(activity, 0).findViewById(R.id.my_recycler_view);
+            assertEquals(0, cards.getAdapter().getItemCount());
             activity.findViewById(R.id.select_song_book_btn).performClick();
+            assertEquals(activity.getString(R.string.press_button_selected_video), ShadowToast.getTextOfLatestToast());
             activity.findViewById(R.id.select_song_play_btn).performClick();
             assertEquals(activity.getString(R.string.press_button_selected_video), ShadowToast.getTextOfLatestToast());
+            assertEquals(2, ShadowToast.shownToastCount());
         } finally {
             HostSupport.startServer();
         }
@@ -91,6 +102,7 @@
         final RecyclerView closedRows = closed.get().findViewById(R.id.popular_recycler_view);
         closed.pause().stop().destroy();
         HostSupport.waitUntil(() -> closedRows.getAdapter().getItemCount() > 0);
+        assertEquals(7, closedRows.getAdapter().getItemCount());
 
         ActivityController<MainActivity> stopped = Robolectric.buildActivity(MainActivity.class).setup();
         final RecyclerView rows = stopped.get().findViewById(R.id.popular_recycler_view);
@@ -99,6 +111,24 @@
         stopped.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("TOP5", ((TextView) stopped.get().findViewById(R.id.theme_title_tv)).getText().toString());
+        assertEquals(7, rows.getAdapter().getItemCount());
+        RecyclerView cards = HostSupport.page(stopped.get(), 0).findViewById(R.id.my_recycler_view);
+        assertEquals(5, cards.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Moonlit - Tidal Wave", "Orbit Boys - Gravity"),
+                HostSupport.rowNames(cards, R.id.content_name_tv).subList(0, 2));
+    }
+
+    @Test
+    public void firstLoadShowsTheShimmerUntilTheListsArrive() throws Exception {
+        HostSupport.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View popular = HostSupport.page(activity, 0);
+        final View shimmer = popular.findViewById(R.id.sfl_sample);
+        assertEquals(View.VISIBLE, shimmer.getVisibility());
+        HostSupport.waitForRows((RecyclerView) activity.findViewById(R.id.popular_recycler_view), "Haneul - Blue Hour");
+        HostSupport.waitUntil(() -> shimmer.getVisibility() == View.GONE);
+        RecyclerView cards = popular.findViewById(R.id.my_recycler_view);
+        assertEquals(5, cards.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,7 +140,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         View popular = HostSupport.page(controller.get(), 0);
         RecyclerView cards = popular.findViewById(R.id.my_recycler_view);
+        assertEquals(5, cards.getAdapter().getItemCount());
+        assertEquals("Moonlit - Tidal Wave", HostSupport.rowNames(cards, R.id.content_name_tv).get(0));
         cards.getChildAt(0).findViewById(R.id.modelListLayout).performClick();
         assertEquals(0.3f, popular.findViewById(R.id.popular_btn_layout).getAlpha(), 0.01f);
     }
+
+    @Test
+    public void playAndBookmarkAfterPickingATop5CardDoNotAskForASelection() throws Exception {
+        MainActivity activity = HostSupport.startApp();
+        HostSupport.waitForRows((RecyclerView) activity.findViewById(R.id.popular_recycler_view), "Haneul - Blue Hour");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView cards = HostSupport.page(activity, 0).findViewById(R.id.my_recycler_view);
+        cards.getChildAt(0).findViewById(R.id.modelListLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        activity.findViewById(R.id.select_song_play_btn).performClick();
+        activity.findViewById(R.id.select_song_book_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.press_button_selected_video)));
+    }
 }
